In the orders list, the only way to open an order's details is the small Details button on each row. Tapping anywhere else on the row, such as the date, number or status, does nothing. Users expect the row itself to open the order's details, as it does in most lists. Pending, delivered and refused rows show little besides that button. The Track and Chat buttons should keep working as they do now.

Each bound row gets three listeners, one each on details, track and chat. Each listener builds a fragment and runs the same transaction: replace R.id.container, add to the back stack under "xyz", commit. Nothing is set on the row's root view. MyViewHolder keeps it as `view`, the itemView passed to the super constructor. So a tap on order_name, order_num, payment or order_status is simply ignored. For an order with status "0", "3" or "4", track and chat are INVISIBLE, which leaves Details as the only working target in the whole row.

The obvious way to add row taps is a fourth anonymous listener that copies the transaction line a fourth time. That copy is where future drift would come from. A fourth copy could end up with a different back-stack name or a missing addToBackStack, and Back would then behave differently for row taps. So I am pulling the transaction into one private helper that takes an androidx Fragment. All four listeners will call it. Detail, Track_Order and Chat are already passed to the support manager's replace, so they are probably androidx Fragments, and the helper's parameter type fits them. The helper needs an import of androidx.fragment.app.Fragment. The comment about the back stack moves onto the helper, and the comment about what each fragment receives stays on the details listener. I am setting the row listener on vh.view inside onBindViewHolder, next to the others. Like them, it is set again on every bind, so a recycled row opens the order it currently shows. The file header says binding attaches three click handlers, which will no longer be true, so I am updating it.

On edge cases: the Details, Track and Chat buttons are clickable children, so they still consume their own taps and the row listener does not fire for them. A tap on an INVISIBLE track or chat button falls through to the row, because invisible views do not take touches, and it opens the details. For a pending order that is the sensible result. Both the row and the Details button build Detail.newInstance(order.getId()), so their results cannot differ. Nothing else about the row changes: texts, visibility rules and the constructor stay as they are, and Past_Orders keeps calling new Orders_Adapter(context, orders) unchanged.

Take an order with status "3" and id "57". Today, tapping its status text does nothing, and only Details replaces the container with Detail for "57". With the new code, tapping the status text, the date or the empty space where track sits also replaces the container with Detail for "57", with a back-stack entry named "xyz". For status "2", tapping Track still opens Track_Order with the whole model, exactly as before.

A test should pin down four things. A click on the itemView puts a Detail for that order's id in R.id.container. Back then returns to the list. Track and Chat still open their own fragments. After a row is recycled, a row tap follows the newly bound order.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's orders, one orders_item row each, turning the model's payment and status codes
  * into localized strings and deciding which action buttons each row offers. Binding fills the row,
- * then attaches three click handlers. Each handler replaces the activity's R.id.container with a
+ * then attaches click handlers to its three buttons and to the row itself; a tap elsewhere on the
+ * row opens the same Detail fragment as the details button. Each handler replaces the activity's
+ * R.id.container with a
  * Detail, Track_Order or Chat fragment and adds it to the back stack. The constructor takes the
  * fragment manager once from the activity, and all handlers share it.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,27 +145,36 @@
             public void onClick(View view) {
                 // Detail gets only the order id, while Track_Order below gets the whole model and
                 // Chat gets the client id together with the order id.
-                Detail fragment = Detail.newInstance(order.getId());
-                // Adding the transaction to the back stack lets Back undo the replacement and show
-                // the previous fragment again.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+                showFragment(Detail.newInstance(order.getId()));
+            }
+        });
+        // A tap anywhere else on the row, including the space of a hidden button, opens the same
+        // details as the details button; the buttons still handle their own taps.
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFragment(Detail.newInstance(order.getId()));
             }
         });
         vh.track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Track_Order fragment = Track_Order.newInstance(order);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+                showFragment(Track_Order.newInstance(order));
             }
         });
         vh.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Chat fragment = Chat.newInstance(order.getClient_id(),order.getId());
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
-            }
-        });
-
+                showFragment(Chat.newInstance(order.getClient_id(),order.getId()));
+            }
+        });
+
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Adding the transaction to the back stack lets Back undo the replacement and show
+        // the previous fragment again.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
 
 
